A thumbnail's pressed feedback can get stuck. The media a thumbnail presents can be replaced while the user's finger is still down. When the touch then ends, the release is sent for the new media, and the one that was actually pressed is never released. Whatever media was marked pressed should be released when the touch ends, even if the thumbnail now presents something else. If a new press starts on different media before the old one was released, the old one should be released first. Presses where the media does not change must behave as they do today.

Pressed feedback here is a pair of calls on selectionController. getActionIcon calls setPressed(media, true) and sets touchActive, and onTouch calls setPressed(media, false) when an up, cancel or outside event arrives while touchActive is set. Both calls read the media field at the moment they run. The boolean records that a press is outstanding, but not which item it belongs to, so the pair only matches if media is the same object at both ends.

That assumption does not hold. PhotoLoadedRunnable assigns presenter.media on an existing presenter, so the field can change during the presenter's life. Loading probably finishes at a time unrelated to what the user's finger is doing, which means the assignment can land between the press and the release. If the two items happen to be equal and the controller compares by equality, the mismatch is probably harmless, but nothing in this class guarantees that.

Take a presenter holding item A. getActionIcon sends setPressed(A, true), then media becomes B, then ACTION_UP arrives. Under the present lines onTouch clears touchActive and sends setPressed(B, false). A never gets its release, and because touchActive is now false, no later touch event will send one. With the pressed item remembered, the same sequence sends setPressed(A, true) and then setPressed(A, false), and B is not touched at all, which is right because B was never pressed.

The cause is that the state is too small, so I replace the boolean with a reference to the pressed item, pressedMedia, where null means no press is outstanding. Keeping touchActive beside a second field would work too, but then two fields would have to agree with each other, and a single reference already answers both questions. The one thing this gives up is telling a press on null media apart from no press; a presenter whose whole purpose is to show a media item probably never has null there, so I accept that.

Another option is to release at the point where media is replaced. That would mean turning the public field into a setter and changing the code that assigns it, or making that code responsible for press state it has no reason to know about. Remembering the item inside the presenter keeps the assignment working as it is and puts the repair where the press begins and ends.

There is a second way to lose a press. Suppose A is pressed, media becomes B, and getActionIcon runs again before any release. Today that sends true for A, true for B and, on ACTION_UP, false for B, leaving A stuck. Merely overwriting the reference would leave the same hole, so getActionIcon first releases the earlier item when it is a different object, giving A true, A false, B true, B false. I compare by identity on purpose: if B is an equal but separate object, the release comes before the new press, so the final state is still pressed. A repeated press on the same object sends setPressed(media, true) again, just as now.

Both paths need the same release, so it goes into a small private method, releasePressedMedia, which does nothing when no press is outstanding. It clears the field before calling the controller, keeping the order onTouch has today. With that check inside the method, the outer condition in onTouch is no longer needed; a move event still reaches the default case, and every path still returns false. The class comment and the field's comment both describe the old pairing, so they have to change as well.

A test with a fake controller should pin down the exact calls for four sequences: press and up with unchanged media; press, replace, up; press, replace, press, up; and an up with no press, which must send nothing. Cancel and outside deserve the same replacement check as up. One thing still has to be checked elsewhere: that media is assigned on the same thread that delivers touches, since the new field has no synchronization, just as touchActive has none.

@@ -4,7 +4,8 @@
  * media, and the title, click action and logging params all branch on that answer, while changes
  * go through the SelectionController. A SelectionCounter shared by presenters hands each one a
  * zero-based position and counts them all for the accessibility titles. getActionIcon turns
- * pressed feedback on and onTouch turns it off.
+ * pressed feedback on, and onTouch turns it off for the media that was pressed, even if the media
+ * field has been replaced in between.
  */
 package com.google.android.apps.gmm.photo.upload;
 
@@ -52,10 +53,11 @@
   public SelectionCounter counter;
 
   /**
-   * True from the moment getActionIcon marks the item pressed until a touch event releases it, so
-   * onTouch only clears a press this presenter set.
+   * The item getActionIcon marked pressed, kept until it is released, or null when no press is
+   * outstanding. The media field can be replaced during a press, so the release must use this
+   * reference and not whatever media holds by then.
    */
-  private boolean touchActive;
+  @f.a.a_2 private MediaItem pressedMedia;
 
   public ThumbnailItemPresenter(
       MediaItem media,
@@ -193,10 +195,15 @@
 
   @Override
   public DefaultInstanceHolder getActionIcon() {
-    // Marks the item pressed and arms touchActive, so the next up, cancel or outside event in
-    // onTouch releases it.
+    // If media was replaced since an earlier press that is still outstanding, that press is
+    // released first, because pressedMedia can only remember one item.
+    if (pressedMedia != media) {
+      releasePressedMedia();
+    }
+    // Marks the item pressed and remembers it, so the next up, cancel or outside event in onTouch
+    // releases this same item.
     selectionController.setPressed(media, true);
-    touchActive = true;
+    pressedMedia = media;
     return DefaultInstanceHolder.INSTANCE;
   }
 
@@ -237,18 +244,24 @@
   @Override
   public boolean onTouch(ViewModel view, MotionEvent event) {
     // Every path returns false; the only effect is releasing a press that getActionIcon started.
-    if (touchActive) {
-      switch (event.getAction()) {
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_OUTSIDE:
-          touchActive = false;
-          selectionController.setPressed(media, false);
-          return false;
-        default:
-      }
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_OUTSIDE:
+        releasePressedMedia();
+        return false;
+      default:
     }
     return false;
+  }
+
+  /** Releases the item this presenter marked pressed; does nothing if no press is outstanding. */
+  private void releasePressedMedia() {
+    if (pressedMedia != null) {
+      MediaItem released = pressedMedia;
+      pressedMedia = null;
+      selectionController.setPressed(released, false);
+    }
   }
 
   @Override
